Every kind of logging operation (load, release, update, eviction, cancel) takes a pooled record and sets all eight of its fields in its own copy of the same code. A field missed in one copy would let a value from the record's earlier use into the queue. The cancel path also takes a record before it rejects a reason of 0, so that record is neither queued nor returned to the pool. Make the queue fill and append records consistently in one place, and reject a zero reason without losing a record. Everything that is queued today must keep the same contents and order.

The queue has five methods that append an operation, and each does the same job by hand: acquire a QueuedOp from opPool, assign tileId, request, state, sequence, region, logContext, bounds and boundsSkipped, then add the record to the list. Only the values differ. A release and an eviction are identical apart from a state of 7 against 9, and the update and cancel versions differ from those in just a few assignments.

What makes this more than untidy is that the records are reused. The comment in recordLoad says it outright: all eight fields are assigned so that values left from an earlier use do not carry over. That guarantee is kept by repetition only. If someone adds a ninth field, or drops an assignment from one of the five copies, nothing fails to compile, and a later reader of the queue would probably see a request or log context belonging to some other tile.

The copies have already drifted in one respect, which is order. In recordCancel the record is acquired first, its tileId and request are set, and only then is tileCancelReason compared with 0 and a NullPointerException thrown. At that point the record has left the pool but has not reached the list. Nothing in the method gives it back, so it is lost to the pool, and it was already holding a reference to the request when the exception left the method.

recordLoad has the same check in the same late position, but there it is harmless. The state starts at 1 and only ever becomes 2, 3 or 4, as the existing comment says, so the branch cannot be taken. It is code that needs a comment to explain why it does nothing, which is one more sign that the check belongs with the act of queuing and not with each caller.

I therefore want one private method, enqueue, that receives the eight values, rejects a state of 0, acquires a record, assigns every field and appends it to pendingOps. Each of the five methods works out its own values and makes a single call. The promise about stale values then has one home, and a new field would become a parameter that every caller must supply or the code does not compile.

One alternative is to keep the five copies and only move the zero check in recordCancel above the acquire. That cures the lost record but leaves the repetition that let the order go wrong. Another is to have the pool wipe records as they are handed out, so that callers set only what they need. That would spread responsibility over two classes, and a forgotten field would silently become a default instead of an error, so I prefer explicit arguments.

I also consider letting enqueue draw the sequence number. Releases and evictions have none: they store the placeholder -559038737. The method would then need a flag to say which kind it is handling, and recordLoad needs the number afterwards anyway, because it builds an OpHandle from the same sequence. Passing the sequence in as a plain value keeps the helper simple and leaves the handle code alone.

Locking needs a clear rule. The callers already enter synchronized on the list before they queue anything, and those that draw a number advance nextSequence inside that block. Drawing and appending have to share one critical section, or two threads could append in the opposite order to their numbers. So enqueue takes no lock of its own, and its comment states that the caller must hold the pendingOps lock and why.

Take recordCancel with a valid request, a reason of 0 and a drawn sequence of 5. Under the present lines nextSequence becomes 6, a record is acquired, its tileId is set to -559038737 and its request to the argument, and then the NullPointerException is thrown with the record in neither the pool nor the list. Under the new lines nextSequence still becomes 6 and the same exception is thrown, but no record has been acquired, so the pool is unchanged.

Take recordRelease(42) as the ordinary case. Today the appended record holds tileId 42, a null request, state 7, sequence -559038737, null for region, logContext and bounds, and false for boundsSkipped. The call to enqueue passes exactly those values, so the record is the same. Changing 7 to 9 gives the eviction case. An update still carries state 8 and boundsSkipped true, with null for its log context and bounds.

I leave the spent sequence number in the rejected cancel as it is. The number is taken before the call, so a reason of 0 leaves a gap in the numbering both today and afterwards. Closing that gap would mean another check ahead of the draw, purely for a call that is a programming error, and the sequence is not a pooled object that can run short.

In recordLoad the evaluation order shifts a little. Today the record is acquired before tile.id() and the skip checks are called; afterwards those come first and the record is taken last. That makes a difference only if one of those calls throws, which I do not expect, and then the new order is the better one because no record is stranded. The handle is still built after the append and from the same sequence.

The comments have to move with the code. The remark about leftover values and the one about a zero state being what reset gives to cleared records both belong on enqueue now. The remark in recordLoad about an unreachable branch goes, since the branch goes. The explanations of the placeholder, of state 7 and of boundsSkipped for updates stay at the calls, where bare numbers and booleans in an argument list need them most.

A test should queue one operation of each kind and compare all eight fields, ideally with records that were used before and released with other contents, so that a swapped or missing argument shows up. Three of the arguments are often null together and two are ints in a row, which makes a swap the likeliest slip. A second test should call recordCancel with 0 and check that the exception is a NullPointerException, that pendingOps has not grown and that the pool has handed out no record.

@@ -203,10 +203,6 @@
                 } else {
                     region = null;
                 }
-                // Pooled record; all eight fields are assigned below, so values left from an
-                // earlier use do not carry over.
-                QueuedOp queuedOp = (QueuedOp) this.opPool.acquire();
-                int tileId = tile.id();
                 // 4: both ends skipped, 2: only the start, 3: only the end, 1: neither
                 if (tile.skipsTo() && tile.skipsFrom()) {
                     state = 4;
@@ -215,20 +211,7 @@
                 } else if (tile.skipsTo()) {
                     state = 3;
                 }
-                queuedOp.tileId = tileId;
-                queuedOp.request = request;
-                // state starts at 1 and is only ever changed to 2, 3 or 4, so this
-                // NullPointerException branch is not reached from this method.
-                if (state == 0) {
-                    throw null;
-                }
-                queuedOp.state = state;
-                queuedOp.sequence = sequence;
-                queuedOp.region = region;
-                queuedOp.logContext = logContext;
-                queuedOp.bounds = bounds;
-                queuedOp.boundsSkipped = boundsSkipped;
-                list.add(queuedOp);
+                enqueue(tile.id(), request, state, sequence, region, logContext, bounds, boundsSkipped);
                 // The returned handle carries the same sequence number as the queued record.
                 OpHandle opHandle = new OpHandle(sequence);
                 handle = new Just(opHandle);
@@ -246,19 +229,9 @@
     public final void recordRelease(int tileId) {
         ArrayList list = this.pendingOps;
         synchronized (list) {
-            QueuedOp queuedOp = (QueuedOp) this.opPool.acquire();
-            queuedOp.tileId = tileId;
-            // 0xDEADBEEF placeholder: no sequence number
-            queuedOp.sequence = -559038737;
-            queuedOp.request = null;
             // State 7 marks a release; recordEviction uses 9 and leaves the other fields empty in
-            // the same way.
-            queuedOp.state = 7;
-            queuedOp.region = null;
-            queuedOp.logContext = null;
-            queuedOp.bounds = null;
-            queuedOp.boundsSkipped = false;
-            list.add(queuedOp);
+            // the same way. -559038737 is the 0xDEADBEEF placeholder: no sequence number.
+            enqueue(tileId, null, 7, -559038737, null, null, null, false);
         }
     }
 
@@ -298,17 +271,8 @@
                     } else {
                         region = null;
                     }
-                    QueuedOp queuedOp = (QueuedOp) this.opPool.acquire();
-                    queuedOp.tileId = tile.id();
-                    queuedOp.request = request;
-                    queuedOp.state = 8;
-                    queuedOp.sequence = sequence;
-                    queuedOp.region = region;
-                    queuedOp.logContext = null;
-                    queuedOp.bounds = null;
-                    // Marked as skipped because updates never compute bounds.
-                    queuedOp.boundsSkipped = true;
-                    list.add(queuedOp);
+                    // Bounds are marked as skipped because updates never compute them.
+                    enqueue(tile.id(), request, 8, sequence, region, null, null, true);
                 }
                 return;
             }
@@ -321,16 +285,7 @@
     public final void recordEviction(int tileId) {
         ArrayList list = this.pendingOps;
         synchronized (list) {
-            QueuedOp queuedOp = (QueuedOp) this.opPool.acquire();
-            queuedOp.tileId = tileId;
-            queuedOp.sequence = -559038737;
-            queuedOp.request = null;
-            queuedOp.state = 9;
-            queuedOp.region = null;
-            queuedOp.logContext = null;
-            queuedOp.bounds = null;
-            queuedOp.boundsSkipped = false;
-            list.add(queuedOp);
+            enqueue(tileId, null, 9, -559038737, null, null, null, false);
         }
     }
 
@@ -439,21 +394,32 @@
                 sequence = 1;
             }
             this.nextSequence = sequence + 1;
-            QueuedOp queuedOp = (QueuedOp) this.opPool.acquire();
-            queuedOp.tileId = -559038737;
-            queuedOp.request = tileRequest;
-            // A reason of 0 is rejected with a NullPointerException; 0 is also the state that
-            // reset gives to cleared records.
-            if (tileCancelReason == 0) {
-                throw null;
-            }
-            queuedOp.state = tileCancelReason;
-            queuedOp.sequence = sequence;
-            queuedOp.region = null;
-            queuedOp.logContext = null;
-            queuedOp.bounds = null;
-            queuedOp.boundsSkipped = false;
-            list.add(queuedOp);
-        }
+            // A reason of 0 is rejected by enqueue with a NullPointerException.
+            enqueue(-559038737, tileRequest, tileCancelReason, sequence, null, null, null, false);
+        }
+    }
+
+    /**
+     * Takes a record from the pool, assigns all eight of its fields and appends it to pendingOps.
+     * Every queued operation goes through here, so values left from an earlier use do not carry
+     * over. The caller must hold the pendingOps lock: a sequence number has to be drawn and its
+     * record appended under the same lock, or the list could fall out of sequence order.
+     */
+    private void enqueue(int tileId, TileRequest request, int state, int sequence, com.google.android.libraries.navigation.internal.pk.F_2 region, LogContext logContext, BoundsRecord bounds, boolean boundsSkipped) {
+        // 0 is the state that reset gives to cleared records, so it is never queued. The check
+        // comes before the acquire, so a rejected operation does not cost the pool a record.
+        if (state == 0) {
+            throw null;
+        }
+        QueuedOp queuedOp = (QueuedOp) this.opPool.acquire();
+        queuedOp.tileId = tileId;
+        queuedOp.request = request;
+        queuedOp.state = state;
+        queuedOp.sequence = sequence;
+        queuedOp.region = region;
+        queuedOp.logContext = logContext;
+        queuedOp.bounds = bounds;
+        queuedOp.boundsSkipped = boundsSkipped;
+        this.pendingOps.add(queuedOp);
     }
 }
